The order-test fixtures can quietly give tests a different account from the one they asked for. If the server refuses to create the account, `signIn` still stores a "signed-in" user with id 0 and an empty or bogus token, and the test fails later for an unrelated-looking reason. Logins are also sent unescaped, so a login such as `a+b@mail.example` reaches the server changed. The fixtures should send exactly the login given and stop at once when no account comes back.

`account(name, login)` builds a form body for POST /users.json. It passes `name` through `URLEncoder.encode`, but it appends `login` raw after `&email=`. The body is form-encoded, so the server stand-in probably decodes it as such. Characters that mean something in that encoding then change on the way. A `+` becomes a space, and an `&` inside a login would split the field. Today's random logins in `signIn` look like "o123456@mail.example", which happen to survive. A test calling `account("Ann", "a+b@mail.example")` would still create the account as "a b@mail.example", and a later sign-in with the real address would not match. Encoding the login the same way as the name fixes this. The server decodes it back, so every plain login callers pass today arrives unchanged.

`signIn` reads the response with `optInt("id")` and `optString("auth_token")`. Those never fail. If the server answers with an error object instead of an account, for example because validation refused the name, `main_account` becomes 0 and `auth_token` becomes "". The user is still written through `UserService` and handed to `ChufabaApplication.setUser`. The order test then runs against a user the server has never heard of, and it fails far from the cause, or worse, passes by accident on a path that never touches the server. `signIn` should stop right there and show the response it got, so the cause is obvious.

I put the check in `signIn` and not in `account`. `account` is documented as making an account "as another phone would", and other tests may well call it on purpose to see a refusal, such as a duplicate email. They need that error object back untouched. `signIn` has no such use. Its whole promise is a real signed-in account, so it is the right place to fail. I use `isNull` for both keys because it is true both when a key is missing and when the server sends JSON null. `optString` would turn a null token into the text "null" and let it through. I also reject an empty token. The failure is an `AssertionError`, like `tap` uses, with the name and the whole response in the message.

Edge cases: `signIn` still returns the token on success, and callers that ignore the return value are unaffected. Nothing is stored before the check, so a refused sign-in leaves whatever user was there before. It neither removes it nor replaces it with a half-made one. `idle`, `tap` and `withText` are untouched.

Examples: `account("Ann", "a+b@mail.example")` now sends `email=a%2Bb%40mail.example`, which decodes to the login given instead of "a b@mail.example". A response like {"errors":{"name":["can't be blank"]}} used to make `signIn` return "" after storing user 0. It now throws "the server made no account for …" with that response attached. A test could pin down that a login containing `+` signs in afterwards under the same address.

@@ -26,9 +26,15 @@
     private OrderFixtures() {
     }
 
-    /** A new account on the server, stored here as the signed-in user; returns its auth_token. */
+    /**
+     * A new account on the server, stored here as the signed-in user; returns its auth_token.
+     * Fails at once, storing nothing, when the server answers without an account.
+     */
     static String signIn(String name) throws Exception {
         JSONObject account = account(name, "o" + System.nanoTime() + "@mail.example");
+        if (account.isNull("id") || account.isNull("auth_token") || account.optString("auth_token").isEmpty()) {
+            throw new AssertionError("the server made no account for " + name + ": " + account);
+        }
         User user = new User();
         user.main_account = account.optInt("id");
         user.auth_token = account.optString("auth_token");
@@ -41,7 +47,8 @@
 
     /** An account made on the server, as another phone would make it, password "secret1". */
     static JSONObject account(String name, String login) throws Exception {
-        return call("POST", "/users.json", "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + login
+        return call("POST", "/users.json", "name=" + URLEncoder.encode(name, "UTF-8")
+                + "&email=" + URLEncoder.encode(login, "UTF-8")
                 + "&password=secret1&password_confirmation=secret1");
     }
 
